The topic detail screen is harder to read than it needs to be. The success callback turns each entry of the "list" array into a video inline, over about thirty lines of one-off locals, buried three blocks deep inside the network call. It also casts the response to a string three separate times. Separately, the description view is looked up twice in setup, and the first lookup is thrown away. I want this screen's parsing and setup simplified so the request flow reads at a glance. The screen must behave and log exactly as it does now.

The success callback in requestDetail does everything in one place. It parses the envelope, checks code, fills the header image and description, and then walks data's "list" array. For every entry it declares ten locals (id, title, imageUrl, video_url, v_desc, play_times, available, pub_time, vr_format, tip_msg), each read with getString or getInt. It passes them straight into the VideoInfo constructor and adds the result to subjects. Those locals are used exactly once, except that imageUrl is also logged under the "sasacac" tag when i is the last index. The loop body is the bulk of the callback, and it hides the flow that matters: parse, fill header, fill list, hide the loading layout, notify the adapter.

My plan is to move the per-entry conversion into a private method that takes one JSONObject from the array, returns a VideoInfo and declares JSONException. The loop then becomes a single add per entry. I prefer this to pulling the whole success body out into a method. The envelope handling touches headerImage, introText, loadLayout and adapter, and it is short enough to read in place once the entry parsing is gone. The entry conversion is the part with a clear input, a clear output and no view access. Inside the helper I pass the reads directly as constructor arguments, in the same key order as today. Java evaluates arguments left to right, so a missing key fails at the same field as before. The exception still propagates to the same catch, which logs and leaves the loading layout up.

The last-entry log needs care. Today it fires inside the loop only for i == spArray.length() - 1, and only after that entry was parsed and added. I can express this after the loop: if spArray.length() is greater than zero, log the "main_img" string of the last array element. Control reaches that point only when every entry parsed, which is the same condition under which the old in-loop log ran. An empty array skipped the loop entirely before and skips the guarded log now. The log text is the same string, because it comes from the same key of the same object.

Take an array of two well-formed entries whose main_img values are a and b. Both today and afterwards, subjects gains two items in order and "sasacac" logs b. Now suppose the second entry lacks "tip_msg". Today the first item is added, the second read throws, nothing is logged under "sasacac", and the loading layout stays. Afterwards, parseVideoInfo throws on the same key after the first add, and the guarded log is never reached. The outcome is identical.

The three casts of responseInfo to String collapse into one local at the top of the try block. I keep the local inside the try so that a failing cast happens at the same point as before. A ClassCastException was never caught here and still is not. Both Log.e calls keep their tags and receive the same text.

In initViews, introText is first assigned from the activity's own layout and then immediately reassigned from the inflated header. The comment there admits the first lookup is replaced. The first lookup has no effect beyond the findViewById call, so I drop it. I also reword the comment so it states what the remaining lookup does instead of referring to a line that no longer exists.

The comment inside the loop about getString and getInt throwing on a missing key becomes false in place once the reads move. I move it into the helper's Javadoc. At the loop I keep a short note that a malformed entry stops parsing and leaves the loading layout showing, since that behaviour is what a reader of the callback needs to know.

Nothing visible to other classes changes. The intent extra name, the request parameters and the activity's lifecycle methods are untouched. A test worth pinning down feeds the callback a response with code 0 and two entries and checks that subjects holds two VideoInfo objects with the expected fields, in order. A second case gives an entry with a missing key and checks that only the earlier entries are present and the loading layout is still visible. A third uses an empty list and checks that the layout is hidden and subjects stays empty.

@@ -68,13 +68,11 @@
 				SubjectInfoActivity.this.finish();
 			}
 		});
-		introText = (TextView) findViewById(R.id.introduction_tv);
 		// 初始化header头信息并设置到listview中
 		View headerView = View.inflate(this,
 				R.layout.layout_subject_list_head, null);
 		headerImage = (ImageView) headerView.findViewById(R.id.image_iv);
-		// This lookup replaces the one above, so introText ends up as the text view inside the
-		// list header, where the description is shown.
+		// introText is the text view inside the list header, where the description is shown.
 		introText = (TextView) headerView.findViewById(R.id.introduction_tv);
 		listView = (ListView) findViewById(R.id.subject_lv);
 		// The header goes in before setAdapter, because before Android 4.4 adding one afterwards
@@ -113,15 +111,15 @@
 					@Override
 					public void success(Object responseInfo) {
 						try {
-							JSONObject result = new JSONObject(
-									(String) responseInfo);
-							Log.e("video", (String) responseInfo);
+							String response = (String) responseInfo;
+							JSONObject result = new JSONObject(response);
+							Log.e("video", response);
 							int code = result.getInt("code");
 							// For a non-zero code nothing is parsed, but the loading layout is
 							// still hidden and the adapter notified below.
 							if (code == 0) {
 								Log.e(SubjectInfoActivity.class.getSimpleName(),
-										(String) responseInfo);
+										response);
 								JSONObject data = result.getJSONObject("data");
 								String main_img = data.getString("main_img");
 								ImageLoader.getInstance().displayImage(
@@ -131,35 +129,13 @@
 								introText.setText(desc);
 								JSONArray spArray = data.getJSONArray("list");
 								for (int i = 0; i < spArray.length(); i++) {
-									JSONObject spJson = spArray
-											.getJSONObject(i);
-									// Every field is read with getString or getInt, so an item
-									// missing any of these keys throws, skips the remaining items
-									// and leaves the loading layout showing.
-									String id = spJson.getString("id");
-									String title = spJson.getString("title");
-									String imageUrl = spJson
-											.getString("main_img");
-									String video_url = spJson
-											.getString("v_link");
-									String v_desc = spJson
-											.getString("v_desc");
-									String play_times = spJson
-											.getString("play_times");
-									String available = spJson
-											.getString("available");
-									String pub_time = spJson
-											.getString("pub_time");
-									int vr_format = spJson.getInt("vr_format");
-									String tip_msg = spJson
-											.getString("tip_msg");
-									VideoInfo videoInfo = new VideoInfo(id,
-											title, imageUrl, video_url, v_desc, play_times,
-											available, pub_time, vr_format, tip_msg);
-									subjects.add(videoInfo);
-									if (i == spArray.length() - 1) {
-										Log.e("sasacac", imageUrl);
-									}
+									// A malformed item throws, skips the remaining items and
+									// leaves the loading layout showing.
+									subjects.add(parseVideoInfo(spArray.getJSONObject(i)));
+								}
+								if (spArray.length() > 0) {
+									Log.e("sasacac", spArray.getJSONObject(spArray.length() - 1)
+											.getString("main_img"));
 								}
 							}
 							loadLayout.setVisibility(View.GONE);
@@ -182,6 +158,18 @@
 				});
 	}
 
+	/**
+	 * Builds one video from an item of the "list" array. Every field is read with getString or
+	 * getInt, so an item missing any of these keys throws.
+	 */
+	private VideoInfo parseVideoInfo(JSONObject spJson) throws JSONException {
+		return new VideoInfo(spJson.getString("id"), spJson.getString("title"),
+				spJson.getString("main_img"), spJson.getString("v_link"),
+				spJson.getString("v_desc"), spJson.getString("play_times"),
+				spJson.getString("available"), spJson.getString("pub_time"),
+				spJson.getInt("vr_format"), spJson.getString("tip_msg"));
+	}
+
 	private void initEvents() {
 	}
 
